Pulling a whole repository, with no tag given, leaves the user guessing. The terminal never says how many tags there are or which one is being pulled. When one tag fails, the loop stops without telling that later tags were not tried, and a repository with no tags found ends in silence. For such a pull, the terminal should show each tag's position among all the tags and finish with a short result: how many were pulled, where it stopped and how many were left. Pulls of a single tag should keep today's output.

With a null tagName, runPullTask takes its tags from the repository node that DockerRegistryLookup finds, and falls back to an empty list through orEmpty(). It then goes through the list with a plain for loop and leaves that loop as soon as done.await() returns false. Nothing in the loop header or after the loop writes to the pipe. The size of the list and the position in it are therefore known to the function but never reach the user.

The early break is where this hurts most. Stopping at the first failed tag is deliberate, as the comment above the break says, and I leave it alone. But the user who asked for every tag is not told that the request was only partly carried out. The empty list is the other bad case: the loop body never runs, so after taskName is printed the pipe is simply closed, which can easily be taken for success.

I want a small private class that holds the image name, the tag list and a count of the tags pulled so far. One method words the line for the tag about to be pulled, and another words the result. Keeping the count there rather than in loose variables matters because the result is needed in two places, at the normal end of the loop and in the catch block. Since tags are pulled strictly in order, the count alone identifies the tag where the pull stopped: it is the element at index pulled, so no separate record of the failed tag is needed.

Take a repository whose name is a/r with the tags 1.0, 1.1, 1.2 and 1.3, where 1.1 fails. Today the loop breaks after 1.1, and nothing is printed about 1.2 and 1.3. With the new lines the terminal shows "Tag 1 of 4: a/r:1.0" and "Tag 2 of 4: a/r:1.1" before the respective pulls, and ends with "Tags of a/r pulled: 1 of 4, stopped at 1.1, not attempted: 2". If all four succeed, the last line is "Tags of a/r pulled: 4 of 4". If no tags are found, the only new line is "No tags found for a/r, nothing was pulled".

Exceptions need the same care. The catch block currently prints only the exception's message, so a pull that throws at the third tag would lose its result if I printed it after the loop alone. I therefore declare the summary before the try and print it in the catch block too, after the message. It is still null when connection.await() fails, because no tags have been read by then, and in that case the output stays as it is now. The wording says "stopped at" rather than "failed", because the catch block takes any Exception, and a cancelled coroutine ends there as well.

I considered printing the result in the finally block, which would need only one call. That block exists to close the pipe on every path, and a printInfo call that threw ahead of pipe.close() would leave the pipe open. Printing from the try and the catch keeps the close unconditional. I also considered listing the names of the tags that were not attempted, but a repository can hold a great many tags, so a number is more readable, and the tag where the pull stopped is named anyway.

A pull with an explicit tagName never creates the summary, so both new kinds of line are skipped and its output does not change. The signature of runPullTask stays the same, so its callers need no adjustment.

Tests should pin down the full success, a failure in the middle, a failure at the last tag, where the "not attempted" part must be absent, and the empty list. An exception thrown during a later tag should give its message first and the result second. A single-tag pull should print neither a position nor a result, and the pipe should be closed in each of these cases.

@@ -71,11 +71,36 @@
   panel?.add(terminal.component)
 }
 
-/** Pulls the tag, or every tag of the repository, through the connection's engine; the progress goes to the pipe. */
+/** Follows the pull of all [tags] of the image [name] and words its progress and result for the terminal. */
+private class RepositoryPullSummary(private val name: String, private val tags: List<String>) {
+  // Tags are pulled in order, so this is also the index of the tag being pulled.
+  private var pulled = 0
+
+  fun tagPulled() {
+    pulled++
+  }
+
+  fun describeNext(): String = "Tag ${pulled + 1} of ${tags.size}: $name:${tags[pulled]}"
+
+  fun describeResult(): String {
+    if (tags.isEmpty()) return "No tags found for $name, nothing was pulled"
+    val result = "Tags of $name pulled: $pulled of ${tags.size}"
+    if (pulled == tags.size) return result
+    val notAttempted = tags.size - pulled - 1
+    return "$result, stopped at ${tags[pulled]}" + if (notAttempted > 0) ", not attempted: $notAttempted" else ""
+  }
+}
+
+/**
+ * Pulls the tag, or every tag of the repository, through the connection's engine; the progress goes to the pipe.
+ * Without a tag, the position of each tag and a closing result are written as well.
+ */
 internal suspend fun runPullTask(pipe: DockerTerminalPipe, project: Project, taskName: String,
                                  connection: CompletableFuture<DockerServerRuntimeInstance>,
                                  registryAddress: DockerRegistryRoot.Addresses, registry: DockerRegistryConfiguration,
                                  address: String, namespace: String, repository: Any, tagName: String?) {
+  // Stays null for a single tag, and until the tags of the repository are known.
+  var summary: RepositoryPullSummary? = null
   try {
     val runtime = connection.await()
     pipe.printInfo(taskName)
@@ -88,7 +113,9 @@
     val tags = if (tagName != null) listOf(tagName)
     else DockerRegistryLookup.findRepositoryNodeById(registry.name, if (namespace.isEmpty()) "$repository" else "$namespace/$repository")
       ?.getTagNodes()?.map { it.tag.name }.orEmpty()
+    if (tagName == null) summary = RepositoryPullSummary(name, tags)
     for (tag in tags) {
+      summary?.let { pipe.printInfo(it.describeNext()) }
       val model = DockerRepositoryModel().apply { this.registry = registry; this.repository = name; this.tag = tag }
       val done = CompletableDeferred<Boolean>()
       // The agent call is moved onto the IO dispatcher; its outcome comes back through the
@@ -108,12 +135,16 @@
       }
       // A failed tag stops the loop, so the tags after it are not pulled.
       if (!done.await()) break
+      summary?.tagPulled()
     }
+    summary?.let { pipe.printInfo(it.describeResult()) }
   }
   catch (e: Exception) {
     // Any exception, including a failed connection future rethrown by await, is written to the
-    // pipe instead of being thrown.
+    // pipe instead of being thrown. If it interrupts the pull of a repository, the result so far
+    // follows it.
     pipe.printInfo(e.message ?: e.toString())
+    summary?.let { pipe.printInfo(it.describeResult()) }
   }
   finally {
     // Closed after success, failure or an early break alike, so the pipe's reader always sees the
